Callers can only check a notification code against single constants. A dialog that wants to handle every mail, chat, alliance, arena, bag or activity code together has to copy the numeric bounds of that run by hand. Several runs are scattered through the class or declared out of order, and neighbouring values like 20080 or 100005 look as if they belong to a run but do not. Please add a supported way to ask whether an int code belongs to one of these six runs. The check must use the class's own bounds so that callers stop hard-coding ranges.

The class is a flat list of notification codes and string keys. Its header comment says plainly that it has no methods. Every member is a public static final int or String, and the int codes are grouped into numeric runs. The comments already describe each run with care: the mail run 5100 to 5109, the chat run 5200 to 5208, the alliance run that starts at 9000, the arena run 120000 to 120007, the bag run 20001 to 20009 and the activity run 120010 to 120015. The run structure is only documented, though, and nothing in the class lets a caller use it.

That matters because the receivers work by matching on message codes. One dialog compares msg.what against N_ADD_HERO_SPACE, and the logic classes push codes out through sendDlgEvent. A receiver that wants to refresh on any mail event, or pass every bag response to one handler, has two choices. It can list each constant, or it can write something like code >= 5100 && code <= 5109 with literals it copied from a comment. Both break silently when the run grows, and the literal version loses the link to the named constants completely.

The runs are also easy to misread, so copying them by hand goes wrong in ways I can predict. The bag run is split up. 20001 to 20006 appear in one block, 20007 and 20008 just above that block, and 20009 as N_BUY_ONE_SLOT_PACKET_OK much earlier. Next to them is N_CITYWALL_STATION_RETREAT at 20080, a city wall code made by appending a digit. The arena and activity runs are declared out of numeric order, and one activity code, N_ACTIVITY_GET_OASIS_OWNER_TOP_LIST, is placed far from the others. N_WORLD_CHAT_TOP at 100005 reads like a chat code but lies outside 5200 to 5208.

So I want one static predicate per run, declared next to the run's constants: isChatCode, isAllianceCode, isMailCode, isArenaCode, isBagCode and isActivityCode. Each one takes an int and returns true when the code lies between the run's first and last constant, both ends included. The bounds are the existing named fields themselves, N_CHAT_READ and N_CHAT_GET_WHSIPER_MSG for chat, N_MAIL_COUNT and N_MAIL_ALLIANCE_LIST for mail, and so on, never new literals. The predicate then reads the same values the rest of the program already compiles against. Anyone who widens a run by changing its end constant carries the predicate along automatically.

I considered adding pairs of FIRST and LAST constants for each run instead and letting callers compare against them. That keeps the class free of methods, but it still leaves every caller writing the same two comparisons and getting the inclusive or exclusive end right. It also adds a dozen new public names for values that already have names. A predicate states the question callers are really asking. I also considered a single lookup that maps a code to a category value. That would need a new type, and it would suggest the categories cover every code, which they do not. The 150xx boss and prestige codes share a range with gaps at 15004, 15006 and 15007, so they do not form a clean run.

I leave out runs whose range check would accept unassigned values. The quest, PVE and purchase codes fill 9500 to 9516, but they are three different features, and one range check would lump them together. The rank codes N_AN_RANK_USR, N_AN_RANK_TOWER, N_AN_RANK_ALLIANCE and N_AN_GET_REWARD carry the N_AN_ prefix, but they sit at 5000 to 5004 with 5002 unassigned, so a range test would accept a code that means nothing. The alliance predicate therefore covers only 9000 to 9027, and its Javadoc says the 50xx rank codes are not counted.

The alliance run needs a closer look. Its block in the file runs from N_AN_LIST at 9000 through N_AN_HOLDINFO at 9019. The codes from 9020 upward are declared elsewhere, up to N_AN_BATTLEREPORT_LIST at 9027. That includes N_AN_MAILSEND (9020) and N_AN_READMAIL (9025), which are alliance mail, not the personal mail run. I place the predicate right after N_AN_HOLDINFO, with N_AN_LIST and N_AN_BATTLEREPORT_LIST as its bounds. Its Javadoc says that 9020 and 9025 count as alliance codes, so isMailCode returns false for them. 9023 is assigned twice, to N_AN_SETPOS and N_AN_DONATELIST. The predicate returns true for it either way, and it does not try to tell the two apart.

Each predicate goes beside the constants it reads, not at the end of the class. The class is organised by feature under section comments, and someone extending a run will be looking at that spot. The mail predicate goes after N_MAIL_REPORT_LIST, inside the block that holds most of the 510x codes. The bag predicate goes after N_OPEN_TREASURE_CHEST_RESPONSE_FAILED. The arena predicate goes after N_ARENA_SAVE_SUCCESS, and the activity predicate goes after N_ACTIVITY_DALIY_LOTTERY_TIMES. Java lets a static method body refer to constants declared later in the class, so bounds like N_MAIL_COUNT, declared near the end, can still be used.

Here are concrete values. Today a caller that wants to know whether 20080 is a bag code has to notice the appended zero itself. If it copies 20001 and 20009 correctly it gets false, but nothing in the class checks that. With the new lines, isBagCode(20080) compares 20080 against 20001 and 20009, and 20080 is greater than 20009, so the result is false. isBagCode(20009) satisfies 20009 >= 20001 and 20009 <= 20009, so it returns true. In the same way, isChatCode(100005) is false because 100005 is greater than 5208, and isChatCode(5207) is true for N_CHAT_SEND_WHSIPER.

The arena and activity runs sit next to each other, and they need a clear border. isArenaCode covers 120000 through 120007, which includes N_ARENA_GET_REWARD_SUCCESS at 120005 even though it is declared in another block. isActivityCode covers 120010 through 120015. Neither run holds 120008 or 120009, so both predicates return false for them. 120012 is N_ACTIVITY_ERR, which the activity logic sends with that same value boxed as its payload, and the activity predicate returns true for it.

Nothing existing changes. No field is renamed, and no value or literal is touched. Every comparison like msg.what == NotificationConst.N_ADD_HERO_SPACE and every sendDlgEvent call compiles and behaves as before. The new methods are public static and boolean-valued, and they take only int, so the String keys such as MSG_USE_BAG_ITEM or the chat option strings cannot be passed to them by mistake. Codes outside every run, including negative numbers and the small N_FCA_NOT_STARTED and N_FCA_WAITING_GET_REWARD values of 0 and 1, simply give false.

The header comment has to be corrected, because after this change "the class has no methods" is false. I will say that the class still has no mutable state, that every field is still a public static final constant, and that six of the runs have a predicate declared beside them which compares int codes against the run's own first and last constants. The class Javadoc talks only about fields, compile-time constants and case labels, and all of that stays true, so it can remain as it is.

A test should pin both ends of each run as true and the values just outside as false: 5099 and 5110 for mail, 5199 and 5209 for chat, 8999 and 9028 for alliance, 119999 and 120008 for arena, 20000 and 20010 for bag, 120009 and 120016 for activity. It should also cover the traps named above: 20080 and 100005 must be false, 9020 and 9025 must be alliance and not mail, and 120013 must be activity. Finally, the test should fix the bounds to the named constants, for example by checking that isMailCode(NotificationConst.N_MAIL_COUNT) and isMailCode(NotificationConst.N_MAIL_ALLIANCE_LIST) both hold. Then moving a bound without updating the run fails loudly.

@@ -1,9 +1,14 @@
 /*
  * Holds named numeric codes and string keys for notifications and messages, grouped under the
- * existing section comments. The class has no methods and no mutable state: every member is a
- * public static final int or String set from a literal. Many int codes form consecutive runs, such
- * as 8000 to 8009, 5100 to 5109 and 9500 to 9516. Several others are made by appending digits to a
- * neighbouring code.
+ * existing section comments. The class has no mutable state: every field is a public static final
+ * int or String set from a literal. Many int codes form consecutive runs, such as 8000 to 8009,
+ * 5100 to 5109 and 9500 to 9516. Several others are made by appending digits to a neighbouring
+ * code.
+ *
+ * Six of the runs (chat, alliance, mail, arena, bag and activity) have a static predicate declared
+ * beside their constants. Each predicate takes an int code and tells whether it lies between the
+ * run's own first and last constant, both ends included. The predicates take no String key, and
+ * a code outside every run gives false.
  */
 package com.lorvorix.empire.common.constant;
 
@@ -218,6 +223,15 @@
 	public static final int N_CHAT_GET_WHSIPER_LIST = 5206;
 	/******** 获取私信聊天记录******/
 	public static final int N_CHAT_GET_WHSIPER_MSG = 5208;
+	
+	/**
+	 * Tells whether a code belongs to the chat run 5200 to 5208, from N_CHAT_READ to
+	 * N_CHAT_GET_WHSIPER_MSG, both ends included. N_WORLD_CHAT_TOP (100005) lies outside the run
+	 * and gives false.
+	 */
+	public static boolean isChatCode(int code) {
+		return code >= N_CHAT_READ && code <= N_CHAT_GET_WHSIPER_MSG;
+	}
 	
 	
 	/***** 阅读军团信息 *****/
@@ -478,6 +492,16 @@
 	//军团名 和 宝石
 	public static final int N_AN_HOLDINFO = 9019;
 	
+	/**
+	 * Tells whether a code belongs to the alliance run 9000 to 9027, from N_AN_LIST to
+	 * N_AN_BATTLEREPORT_LIST, both ends included. The alliance mail codes N_AN_MAILSEND (9020) and
+	 * N_AN_READMAIL (9025) count here and not as mail. 9023 gives true whether it is read as
+	 * N_AN_SETPOS or N_AN_DONATELIST. The 50xx rank codes are not counted.
+	 */
+	public static boolean isAllianceCode(int code) {
+		return code >= N_AN_LIST && code <= N_AN_BATTLEREPORT_LIST;
+	}
+	
 	
 	/**
 	 * Together with the quest and purchase codes, 9500 to 9516 are each assigned once. 9507, 9508,
@@ -512,6 +536,15 @@
 	
 	// 战报列表
 	public static final int N_MAIL_REPORT_LIST = 5106;
+	
+	/**
+	 * Tells whether a code belongs to the mail run 5100 to 5109, from N_MAIL_COUNT to
+	 * N_MAIL_ALLIANCE_LIST, both ends included. The alliance mail codes in the 90xx run give
+	 * false.
+	 */
+	public static boolean isMailCode(int code) {
+		return code >= N_MAIL_COUNT && code <= N_MAIL_ALLIANCE_LIST;
+	}
 	
 	//训练
 	public static final int N_TRAINING = 2005;
@@ -597,6 +630,15 @@
 	public static final int N_ARENA_SAVE_SUCCESS = 120006;
 	
 	/**
+	 * Tells whether a code belongs to the arena run 120000 to 120007, from N_OPEN_ARENA to
+	 * N_ARENA_FIGHT_STATUS_READY, both ends included. This covers N_ARENA_GET_REWARD_SUCCESS
+	 * (120005), which is declared in an earlier block. 120008 and 120009 give false.
+	 */
+	public static boolean isArenaCode(int code) {
+		return code >= N_OPEN_ARENA && code <= N_ARENA_FIGHT_STATUS_READY;
+	}
+	
+	/**
 	 * 1500089 follows NC_TROOPS_CAST_IRON_UPGRADE_BY_CAST_IRON's 1500087 and
 	 * NC_TROOPS_CAST_IRON_UPGRADE_BY_MONEY's 1500088.
 	 */
@@ -713,6 +755,15 @@
 	public static final int N_OPEN_TREASURE_CHEST_RESPONSE_OK = 20005;
 	public static final int N_OPEN_TREASURE_CHEST_RESPONSE_FAILED = 20006;
 	
+	/**
+	 * Tells whether a code belongs to the bag run 20001 to 20009, from N_LOTTERY_RESPONSE to
+	 * N_BUY_ONE_SLOT_PACKET_OK, both ends included. N_CITYWALL_STATION_RETREAT (20080) lies
+	 * outside the run and gives false.
+	 */
+	public static boolean isBagCode(int code) {
+		return code >= N_LOTTERY_RESPONSE && code <= N_BUY_ONE_SLOT_PACKET_OK;
+	}
+	
 	
 	// boss洗牌  刷新界面
 	public static final String BOSS_STATUS_UPDATE="boss_info_update";
@@ -757,6 +808,16 @@
 	public static final int N_ACTIVITY_RECEIVE = 120011;
 	
 	public static final int N_ACTIVITY_DALIY_LOTTERY_TIMES = 120014;
+	
+	/**
+	 * Tells whether a code belongs to the activity run 120010 to 120015, from N_ACTIVITY_LIST to
+	 * N_ACTIVITY_DALIY_TASK_LIST, both ends included. This covers
+	 * N_ACTIVITY_GET_OASIS_OWNER_TOP_LIST (120013), which is declared in an earlier block. The
+	 * String keys N_ACTIVITY_FIRSTPAY_COMPLETE and N_ACTIVITY_ISHAVE_REWARD cannot be passed here.
+	 */
+	public static boolean isActivityCode(int code) {
+		return code >= N_ACTIVITY_LIST && code <= N_ACTIVITY_DALIY_TASK_LIST;
+	}
 	
 	//首充活动
 	public static final int MSG_FCA_ACTIVE_THE_BUTTON = 16001;
